The ECU selection test proves much less than it claims. It only ever selects test.ecu, and lastEcu lives in the user preferences, which outlive the JVM. A "test.ecu" left by an earlier run therefore satisfies both lastEcu checks, even when selecting stores nothing. Switching to the old-format ECU or to the one with an unknown map type is never tried. A menu label that matches nothing is silently skipped. The test should switch through every ECU that test 2 adds and check that the menu offers each one. Each remembered value it checks must come from this run.

Today the selection test clears the EcuV1 instance, saves the resulting ECU into settings as nomaps.ecu, and then dispatches a click on the test.ecu menu through Gui.onEdt. It checks that the first tune pane's first tab is titled "Fuel" and that lastEcu holds "test.ecu". It then tries nomaps.ecu, answers the "Incompatable last ecu" message, and checks that lastEcu is still "test.ecu". Finally it selects test.ecu again for the Properties test.

Every one of those checks can pass without the selection doing its job. lastEcu is read from Preferences.userNodeForPackage(Singleton.class), and that store persists across runs. Suppose a previous run left "test.ecu" there. Now suppose selecting an ECU stopped writing the key. The first check still reads "test.ecu". The check after the refusal reads the same value and passes too. The comment claims the refused ECU leaves lastEcu on the ECU selected before it, but the ECU selected before it is the same one whose name was there all along, so the check cannot tell "left unchanged" from "never written". The "Fuel" check has the same problem. Test 2 already saw "Fuel" at tunes[0] right after adding test.ecu, so that tab is probably still there whether or not the click switched anything.

The helper clickEcu adds a second weakness. It walks the ECU menu and clicks every JMenu whose text equals the name. When no label matches, it clicks nothing and returns normally. For test.ecu that no-op is hidden by the leftover state just described. So a menu that lists nothing, or lists a file under a different label, goes unnoticed.

Coverage is the third gap. Test 2 adds three ECUs: test.ecu, the old-format old.ecu and odd.ecu with its map of an unknown type. Only test.ecu is ever selected from the menu. Switching to the old-format file, or to a file whose map type the program does not know, is exactly where reading an ECU back from settings is most likely to go wrong. It is never exercised.

I want one purpose here: make the selection test prove that switching works for every ECU the earlier test put in place, with every remembered value produced by this run. First, the test removes the lastEcu key before anything else. Preferences.remove is standard library, and after it the default passed to get, an empty string, is what an unwritten key reads as. I pull that read into a small lastEcu helper, because the test now reads the key seven times and the long preferences expression would drown the assertions.

Second, the test reads the ECU menu's labels on the event thread right after the first selection. The existing comment says that selection builds the menu again, so nomaps.ecu should be listed from then on. A new helper collects the text of every JMenu under Gui.view().getHomeEcus() into a list inside a Gui.onEdt run. onEdt already waits for its runnable: the existing test asserts on the tune tabs immediately after it returns. So the list is complete and safely visible on the test thread when the helper returns. The test then asserts that test.ecu, old.ecu, odd.ecu and nomaps.ecu each occur exactly once, using Collections.frequency. Exactly once matters because clickEcu clicks every match: a duplicate would fire two selections for one intended click, and a missing label would fire none. I considered making clickEcu itself fail when it matches nothing. But it runs on the event thread, and one of its callers goes through SwingUtilities.invokeLater. An exception there would land in the event thread's handler rather than in the test. Checking the labels from the test thread keeps the failure where JUnit reports it, and clickEcu's behaviour stays exactly as it is.

Third, the test switches through the ECUs in an order chosen so that every lastEcu value differs from the one before it. The order is test.ecu, then old.ecu, then odd.ecu, then test.ecu again, and only then the refused nomaps.ecu. After old.ecu, I check that the frame title ends with "Old ECU" and that the first map's X axis precision is 2. Those are the same facts test 2 asserted right after adding that file, so they are the old ECU's known marks. EcuV1.getInstance probably returns the selected ECU, just as it returned the added one in test 2. After odd.ecu I only check lastEcu. I know nothing else for certain about that ECU's name or how its tabs land once it is selected, and I do not want to guess a title. After the return to test.ecu, I check "Fuel", the title ending in "Test ECU", and lastEcu. The title check for test.ecu rests on test 2, where adding that file made the title end with "Test ECU"; selecting probably goes through the same path.

Take the example of a leftover "test.ecu" and a selection that stores nothing. Under the present lines both lastEcu assertions read "test.ecu" and pass. Under the new lines the key reads "" after removal, so the first check fails at once with expected "test.ecu" but "" found. Now take a selection that stores correctly but a refusal that also stores. The present test catches that too, because the refusal would write "nomaps.ecu" and the check after it would fail. The new sequence catches something the old one could not. lastEcu goes "test.ecu", "old.ecu", "odd.ecu", "test.ecu". If the second selection of test.ecu were ignored, the refusal check would read "odd.ecu" rather than "test.ecu". That is the case the comment about the ECU selected before it actually describes.

Selecting odd.ecu and old.ecu from the menu only works if adding them copied them into settings. Test 2 checks that for old.ecu but not for odd.ecu. So I add the matching existence check for odd.ecu at the end of test 2, next to the "Mode" tab assertion, with a comment saying why test 3 depends on it. This ties the menu label check to a cause: if odd.ecu were missing from the menu, test 2 would already have said whether the file was there.

The refusal part keeps its shape. It is still sent through invokeLater, because the message it raises must be answered from the test thread, and it still expects "Incompatable last ecu" word for word. Its lastEcu check now goes through the helper. The final selection of test.ecu for the Properties test stays. I add a title assertion after it, so that test 4's reading of "ECU Name: Test ECU" rests on something this test has confirmed. I deliberately do not assert that the title or tabs survive the refusal unchanged. The test already re-selects test.ecu afterwards, which suggests the refused attempt may disturb the current ECU, and I have no ground to claim otherwise.

Several comments change with this. The header says test 3 selects among the ECUs added in test 2; it now says the test switches through every one, and it gains a sentence about the remembered ECU outliving the window. The clickEcu documentation gains a sentence saying that a label matching no menu clicks nothing, and that test 3 checks the labels first for that reason. The comment about the menu listing an ECU that can't be shown moves to the label check, where it now belongs, and the refusal comment names the sequence that gives it meaning.

Clearing lastEcu has a side effect on later runs: whatever a developer's program had remembered is gone. The test already overwrites that key today, so nothing new is lost. By the end the key again holds "test.ecu", as it does now, so the exit test and a later start see the same value as before. The new imports are ArrayList, Collections and List from java.util, and nothing outside this file changes. named keeps its signature and behaviour, so the other test's status label lookup works exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives one shared application window through a fixed sequence of user actions. The window is
  * started once before all tests and never restarted, so each test inherits what the earlier ones
- * left behind. The order annotations carry that dependency: test 3 selects among the ECUs added in
- * test 2, Properties in test 4 reads the ECU that test 3 left selected, and test 6 exits the
+ * left behind. The order annotations carry that dependency: test 3 switches through every ECU
+ * added in test 2, Properties in test 4 reads the ECU that test 3 left selected, and test 6 exits the
  * program, so it must run last. Components are found by their name through a recursive walk of the
  * container tree. Outcomes that happen later on the event thread are awaited by polling a
- * condition through Gui.waitFor.
+ * condition through Gui.waitFor. The remembered ECU lives in the user preferences, which outlive
+ * the window and the JVM, so test 3 clears it before it checks what each selection stores.
  */
 package com.dorbeto;
 
@@ -27,6 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
@@ -130,11 +134,19 @@
 			}
 		});
 		assertEquals("Mode", tunes[3].getTitleAt(3));
+		// Like the old-format file, the odd one is copied into settings, which is where the ECU
+		// menu that test 3 switches through finds it.
+		assertTrue(new File(Gui.settings(), "odd.ecu").exists());
 	}
 
 	@Test
 	@Order(3)
 	public void selectingAnEcuSwitchesAndIsRemembered() throws Exception {
+		// lastEcu outlives the JVM, so a value left by an earlier run would satisfy the checks
+		// below even if no selection stored anything. Cleared here, every value read back was
+		// written by a selection in this run.
+		Preferences.userNodeForPackage(Singleton.class).remove("lastEcu");
+		assertEquals("", lastEcu());
 		// With the instance cleared, the ECU that getInstance then returns is saved into settings
 		// as nomaps.ecu, which the menu later offers.
 		EcuV1.setInstance(null);
@@ -142,21 +154,51 @@
 		Gui.onEdt(clickEcu("test.ecu"));
 		assertEquals("Fuel", Singleton.getInstance().getTuneTabs()[0].getTitleAt(0));
 		// Selecting an ECU stores its file name under lastEcu, which the next start reads.
-		assertEquals("test.ecu", Preferences.userNodeForPackage(Singleton.class).get("lastEcu", ""));
-
-		// the menu, built again by that selection, lists an ECU that can't be shown
+		assertEquals("test.ecu", lastEcu());
+		assertTrue(Gui.frame().getTitle().endsWith("Test ECU"));
+
+		// The menu, built again by that selection, offers each ECU in settings exactly once,
+		// including nomaps.ecu, which can't be shown. clickEcu clicks nothing for a missing label
+		// and clicks twice for a doubled one, so each click below is checked to land on one menu.
+		List<String> labels = ecuMenuLabels();
+		for (String name : new String[] { "test.ecu", "old.ecu", "odd.ecu", "nomaps.ecu" }) {
+			assertEquals(1, Collections.frequency(labels, name), name + " in " + labels);
+		}
+
+		// The old-format ECU shows the marks test 2 saw when it was added.
+		Gui.onEdt(clickEcu("old.ecu"));
+		assertTrue(Gui.frame().getTitle().endsWith("Old ECU"));
+		assertEquals(2, EcuV1.getInstance().getMaps()[0].getXaxisPrecision());
+		assertEquals("old.ecu", lastEcu());
+
+		// The ECU with a map of an unknown type can be selected and is remembered like any other.
+		Gui.onEdt(clickEcu("odd.ecu"));
+		assertEquals("odd.ecu", lastEcu());
+
+		// Switching back replaces odd.ecu in lastEcu, so the refusal below is checked against a
+		// value that this selection, and not an earlier one, wrote.
+		Gui.onEdt(clickEcu("test.ecu"));
+		assertEquals("Fuel", Singleton.getInstance().getTuneTabs()[0].getTitleAt(0));
+		assertTrue(Gui.frame().getTitle().endsWith("Test ECU"));
+		assertEquals("test.ecu", lastEcu());
+
+		// The ECU that can't be shown is refused with a message.
 		SwingUtilities.invokeLater(clickEcu("nomaps.ecu"));
 		assertEquals("Incompatable last ecu", Gui.answerMessage());
-		// The refused ECU leaves lastEcu on the ECU selected before it.
-		assertEquals("test.ecu", Preferences.userNodeForPackage(Singleton.class).get("lastEcu", ""));
+		// The refused ECU leaves lastEcu on the ECU selected before it: test.ecu, not the odd.ecu
+		// stored two selections earlier and not nomaps.ecu.
+		assertEquals("test.ecu", lastEcu());
 		// test.ecu is selected again so the Properties test reads the Test ECU.
 		Gui.onEdt(clickEcu("test.ecu"));
+		assertTrue(Gui.frame().getTitle().endsWith("Test ECU"));
+		assertEquals("test.ecu", lastEcu());
 	}
 
 	/**
 	 * Sends a synthetic left click to every ECU menu whose label equals the name. The menu is
 	 * looked up only when the runnable runs, because each selection builds the menu again. Callers
-	 * run it on the event thread.
+	 * run it on the event thread. A name that labels no menu clicks nothing, so the selection test
+	 * checks the labels through ecuMenuLabels before it relies on a click.
 	 */
 	static Runnable clickEcu(final String name) {
 		return new Runnable() {
@@ -168,6 +210,30 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the labels of the ECU menus, in menu order, on the event thread. onEdt returns only
+	 * after the runnable has run, so the list is complete when it is handed back.
+	 */
+	static List<String> ecuMenuLabels() throws Exception {
+		final List<String> labels = new ArrayList<String>();
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				for (Component item : Gui.view().getHomeEcus().getMenuComponents()) {
+					labels.add(((JMenu) item).getText());
+				}
+			}
+		});
+		return labels;
+	}
+
+	/**
+	 * The file name stored under lastEcu in the user preferences, or an empty string while no
+	 * selection has stored one since the key was cleared.
+	 */
+	static String lastEcu() {
+		return Preferences.userNodeForPackage(Singleton.class).get("lastEcu", "");
 	}
 
 	@Test
